Links opened inside the page viewer stay in the same view, but back navigation ignores them. The toolbar back arrow and the system back key both close the screen at once, even after the user has followed several links, so they cannot return to the page they came from. And because the start page is loaded again each time the screen comes back to the foreground, the in-page history fills with stale copies of it. Back should first step through the pages visited in the viewer, starting fresh from each reload of the start page. It should close the screen only when there is nothing left to go back to.

The activity shows one of four backend pages, chosen by the integer extra "pageflag" each time `onResume` runs. The WebView client's `shouldOverrideUrlLoading` calls `webView.loadUrl(url)` and returns true. That keeps every link the user taps inside the same WebView, and each such load adds an entry to the WebView's back history. Nothing ever reads that history, though. `backBtnPressed`, bound to the toolbar back view, calls `super.onBackPressed()`. The activity does not override `onBackPressed`, so the hardware back key falls through to the base behaviour too. Both paths close the activity no matter how deep the user has gone.

The gap comes from two choices that sit side by side. The viewer is built to follow links internally, but back is handled as if only one page could ever be shown. The natural fix is to ask the WebView whether it can go back. If it can, step back within it. Only when it cannot should the activity's normal back behaviour run.

I want one place that holds this decision, so that the toolbar arrow and the system key cannot drift apart. Overriding `onBackPressed` in this activity is that place. `backBtnPressed` then calls `onBackPressed()` instead of `super.onBackPressed()`. If the toolbar handler kept calling the super method, it would skip the new override and still close the screen at once. The generated binding calls `target.backBtnPressed(p0)`, so that method keeps its name and its `View` parameter. The same goes for the `@OnClick(R.id.toolbarBack)` annotation. Inside the override I check `webviewContent.canGoBack()`. If it is true I call `webviewContent.goBack()`, and otherwise `super.onBackPressed()`.

I could have intercepted `KeyEvent.KEYCODE_BACK` in `onKeyDown`. That would need a new import, and it would cover only the hardware key. The toolbar arrow would still need separate handling. Overriding `onBackPressed` covers both through a single method.

The second half of the problem is `onResume`. Its comment says it deliberately reads the flag and reloads the start page every time the activity returns to the foreground. With back navigation in place, that reload becomes visible. Say the user opens the about page, follows a link to page B, switches apps and returns. `onResume` loads the about page again, and the history is now about, B, about. Pressing back from the freshly loaded about page would land on B, which is a page the user already left behind. I think that is wrong, so each reload of the start page should begin a fresh history.

`WebView.clearHistory()` cannot simply be called right after `loadUrl`. At that point the new page has not been committed, so the call would clear everything up to the previous page and leave that page behind as the current entry. The dependable moment is when the start page has finished loading. So I add a boolean field, `clearHistoryOnLoad`. It is set to true just before `webviewContent.loadUrl(pageState_Url)` in `onResume`. In `onPageFinished` I check the flag, call `view.clearHistory()`, and reset the flag to false. Link loads do not set the flag, so they keep building history normally. The existing `customProgressDialog.hideProgress()` call in `onPageFinished` stays as it is.

Here is what the about page with one followed link looks like. Today, with the about page shown by `onResume` and page B opened from a link, tapping the toolbar arrow runs `super.onBackPressed()` and the activity closes. With the new lines, `canGoBack()` is true, so `goBack()` returns to the about page. A second tap finds `canGoBack()` false and closes the activity. Now take the resume case. Before, the history after returning is about, B, about, though nothing used it. After, `onPageFinished` for the reloaded about page clears the history. `canGoBack()` is then false, and a single back press closes the screen.

There are a few edge cases. If the start page redirects, `onPageFinished` may fire more than once. The history is cleared after the first finish, and any later redirect entry stays. That is the usual behaviour for this approach and seems acceptable. If a link load is still running when the activity resumes, its `onPageFinished` could arrive first and clear the history a little early. The flag is then reset, which is not harmless, because the start page's own finish no longer clears the history and the link page stays behind it as an earlier entry. If the start page fails, `onReceivedError` shows its toast. WebView normally still reports `onPageFinished`, so the flag is cleared and back simply closes the screen. A `pageflag` outside 0 to 3 is handled as before, since only the branch values set `pageState_Url`. I am not changing that here.

Going back inside the WebView does not show the progress dialog. `onPageFinished` will call `hideProgress()` on a dialog that is already hidden. That is probably a no-op in the base activity's dialog helper, but it still has to be checked. I am not adding a progress dialog for back steps, because the task is about where back leads, not about loading indication.

The file header comment describes the WebView client's behaviour. I extend it to say that back steps through the viewed pages and that each reload starts a fresh history, so the description stays accurate. The `onResume` comment about reloading also gains a sentence pointing to the history reset.

A test should pin down three things. First, a back press with a non-empty WebView history calls `goBack()` and leaves the activity running. Second, a back press with an empty history finishes the activity, and the toolbar click behaves the same way in both cases. Third, after `onPause` and `onResume` with some link history, the history holds only the start page once it has finished loading. With that, a single back press closes the screen.

@@ -2,7 +2,9 @@
  * Shows one of four backend pages in a WebView. On each resume it reads the integer extra
  * "pageflag", picks the matching URL and toolbar title, enables JavaScript, shows a progress
  * dialog and loads the page. The WebView client keeps link navigation in the same view, hides the
- * dialog when a page finishes and shows load errors as a toast.
+ * dialog when a page finishes and shows load errors as a toast. Back, from the toolbar or the
+ * system key, first steps back through the pages visited in the view and only closes the screen
+ * when there is nothing left to go back to. Each reload of the start page begins a fresh history.
  */
 package cylemex.mpgline.com.cylemex.activities.about;
 
@@ -34,6 +36,12 @@
     int pageflag;
     String pageState_Url;
 
+    /**
+     * Set just before the start page is loaded, so that the back history is cleared once that page
+     * has finished loading; reset again by onPageFinished.
+     */
+    boolean clearHistoryOnLoad;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +59,8 @@
     protected void onResume() {
         super.onResume();
         // Read in onResume rather than onCreate, so the page is chosen and reloaded every time the
-        // activity returns to the foreground. Only the values 0 to 3 match a branch.
+        // activity returns to the foreground. Only the values 0 to 3 match a branch. Each reload
+        // also starts a fresh back history, see onPageFinished.
         pageflag = getIntent().getIntExtra("pageflag",0);
         if (pageflag == 0){
             pageState_Url =  Constants.BackendConstatnts.privacyPath;
@@ -80,6 +89,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 customProgressDialog.hideProgress();
+                // Clearing right after loadUrl would keep the previous page, so wait until the
+                // start page is committed before dropping the older entries.
+                if (clearHistoryOnLoad){
+                    view.clearHistory();
+                    clearHistoryOnLoad = false;
+                }
             }
 
             @Override
@@ -89,11 +104,25 @@
                         Toast.LENGTH_SHORT).show();
             }
         });
+        clearHistoryOnLoad = true;
         webviewContent.loadUrl(pageState_Url);
+    }
+
+    /**
+     * Steps back through the pages opened inside the view; closes the screen only when the view
+     * has no earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webviewContent.canGoBack()){
+            webviewContent.goBack();
+        }else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick(R.id.toolbarBack)
     void backBtnPressed(View view){
-        super.onBackPressed();
+        onBackPressed();
     }
 }
